When a text field node is asked for its semantics before its state is set, it dies with a bare null pointer failure that does not say which piece of state is absent. A failure while working out an autofilled edit for an active input session is just as silent about what was going on. Both should fail as an IllegalStateException with a useful message: the first naming every required field still unset, before anything is written to the builder; the second saying that no new value was delivered, with the original failure as cause. Correctly set up nodes must behave as now.

The header states a contract: the fields are the node's shared state and must be set before applySemanticsProperties runs, because every value and guard is read from them at that moment. Nothing at the top of the method enforces it. The first statement reads this.textFieldValue.a, so a node whose textFieldValue is still null fails right there with a NullPointerException. That exception says at best that a member was read on a null reference. It does not say that a setup rule of this node was broken, nor which other fields are in the same condition.

The fields matter unequally. Three reference fields are dereferenced by the method itself: textFieldValue, editorState and imeOptions. Since values are read as the method goes along, an unset field that is needed later probably only surfaces after some properties have already gone into navBuilder. A half-filled builder is a poor thing to leave behind a failure, so the check belongs ahead of the first read, where it can cover all three at once.

I prefer one check that collects names over a separate test at each read. With a test per read, someone who forgot two fields learns about the first, fixes it, and then meets the second. Collecting them also keeps the body of applySemanticsProperties as it is, with a single call in front of it. The list prints in a fixed order, textFieldValue, editorState, imeOptions, which keeps the message predictable.

The four other reference fields, inputSession, indexMapper, textLayoutHandle and keyboardActions, need different treatment. The method does not read them itself; they probably matter only once one of the registered actions is called. Demanding them up front would make nodes fail that get through today, which is a behaviour change I do not want. But once the node is being refused anyway, knowing whether they are set is useful, because it separates a node that was never set up from one where a single assignment was forgotten. So they appear in a second part of the message and never cause a failure alone.

Take a node where everything is set except textFieldValue. Under the present lines the read of this.textFieldValue.a throws a NullPointerException. Under the new ones the call in front throws an IllegalStateException reading "TextFieldSemanticsNode cannot describe its text field, required fields not set: [textFieldValue]", with no second part, since nothing else is missing. For a node straight from its constructor with no field assigned, the required part lists all three names and the message goes on with "; other fields not set: [inputSession, indexMapper, textLayoutHandle, keyboardActions]".

The boolean flags stay out of this. An isEnabled that was never assigned is false, which looks exactly like a field that was disabled on purpose, so no check can tell the two apart. Reporting them as missing would be a guess, and I would rather have the message contain only things that are certainly true.

The second weak spot is in replaceTextFromAutofill, on the branch with an active session. The list of a ResetOperation and an InsertTextOperation goes to textFieldState.d.a, and whatever that call throws travels up unchanged. The reader of the resulting trace sees a failure somewhere in edit handling and has to work out that autofill started it, and whether the field was left with the old or a new value. The second question has a clear answer in the code: newValue is handed out only after that call returns, so a failure there means nobody received it.

I therefore catch RuntimeException around that one call and rethrow an IllegalStateException that says exactly this, with the original as its cause. Say the call throws an IndexOutOfBoundsException for the text "abc". Today that exception is what leaves the method. Afterwards the caller gets the IllegalStateException, and getCause() returns the same IndexOutOfBoundsException, so no detail is lost. Swallowing the failure and returning would be worse, as the user would see autofill do nothing and no one would learn why.

The message speaks only of what the session and callback received. I do not claim that the object behind textFieldState.d is untouched, because a call that fails midway may have changed its own state, and that would have to be checked there. I also leave the text and its length out. The text may be a password, and asking a null text for its length inside the handler would replace the real failure with another.

The handler stays narrow. Delivering newValue to the session and the callback remains outside it, so an exception from either still arrives with its own type. Wrapping those would be wrong for this message, because by then the session may already hold the new value, and an exception from the application's own callback explains itself better untouched. Errors such as running out of memory are not caught either.

For callers, the visible difference is the exception type in these two failing cases: IllegalStateException in place of a NullPointerException, and in place of whatever runtime exception the edit raised. Code that catches the old types around these calls is improbable, but worth a quick search. ScreenLambda casts its captured object to TextFieldSemanticsNode, and that keeps working, since the class, its fields and its method signatures do not change. The header and the comment above replaceTextFromAutofill should describe the failures too, as that is where the contract is written down.

Tests should pin the message for one missing required field and for a node with nothing set, and check in both cases that the builder received no property. A node with the three required fields set and inputSession null must still pass the check, which guards against someone tightening it later. For autofill, a failing edit should yield an IllegalStateException whose cause is the very exception thrown, with no update reaching the session and no call to the callback, while a successful edit delivers its value to both as before.

@@ -3,8 +3,12 @@
  * current text, editable text, selection, content type and the enabled, password and read-only
  * state into a NavBuilder, and registers actions that call back into this node. The fields are the
  * node's shared state and must be set before applySemanticsProperties runs, because every value
- * and guard is read from them at that moment. replaceTextFromAutofill is the write path for
- * autofilled text and obeys the same read-only and enabled rules.
+ * and guard is read from them at that moment. A node whose textFieldValue, editorState or
+ * imeOptions is still unset is refused with an IllegalStateException that names the unset fields,
+ * before anything is written to the NavBuilder. replaceTextFromAutofill is the write path for
+ * autofilled text and obeys the same read-only and enabled rules. When the edit for an active
+ * input session fails, it throws an IllegalStateException that carries the original failure as
+ * its cause.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.KeyboardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +39,9 @@
     public TextLayoutHolder keyboardActions;
 
     // Goes through the active input session when there is one, else hands the new value straight to the callback.
+    // If the edit for the session fails, throws an IllegalStateException with the original failure
+    // as its cause; neither the session nor the callback has received a new value then. Exceptions
+    // thrown by the session or the callback themselves pass through as they are.
     public static void replaceTextFromAutofill(bz5 textFieldState, String text, boolean readOnly, boolean enabled) {
         // Autofill text is dropped when the field is read-only or disabled, matching the editable
         // test that gates the setText action below.
@@ -52,7 +60,16 @@
             // textFieldState.d.a.
             EditOperation[] mutationsParts = {new ResetOperation(), ops};
             List mutations = ListFactory.listOf(mutationsParts);
-            k7a newValue = textFieldState.d.a(mutations);
+            k7a newValue;
+            try {
+                newValue = textFieldState.d.a(mutations);
+            } catch (RuntimeException e) {
+                // The text itself stays out of the message, since it may be a password.
+                throw new IllegalStateException(
+                        "Autofill text could not be applied: the edit for the active input session failed, "
+                                + "and neither the session nor the value callback received a new value",
+                        e);
+            }
             // The session and the callback receive the same newValue, so both hold one state after
             // autofill.
             inputSessionHandle.updateState(null, newValue);
@@ -62,6 +79,9 @@
 
     @Override
     public final void applySemanticsProperties(NavBuilder navBuilder) {
+        // Runs ahead of every read and every set call, so a node that is not fully set up leaves
+        // navBuilder untouched.
+        checkRequiredFields();
         AnnotatedString annotatedString = this.textFieldValue.a;
         PropertyHandle[] handles = NavigationExtensions.propertyHandles;
         SemanticsProperties.INSTANCE.getClass();
@@ -136,4 +156,42 @@
         // Always true for this node type.
         return true;
     }
+
+    // Stops applySemanticsProperties when a field it dereferences is still unset, with one message
+    // that names every such field instead of failing on the first one read.
+    private void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.textFieldValue == null) {
+            missing.add("textFieldValue");
+        }
+        if (this.editorState == null) {
+            missing.add("editorState");
+        }
+        if (this.imeOptions == null) {
+            missing.add("imeOptions");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // applySemanticsProperties does not read the other reference fields itself, so an unset
+        // one is no failure on its own. They are listed only to show how far the setup got.
+        List<String> alsoUnset = new ArrayList<>();
+        if (this.inputSession == null) {
+            alsoUnset.add("inputSession");
+        }
+        if (this.indexMapper == null) {
+            alsoUnset.add("indexMapper");
+        }
+        if (this.textLayoutHandle == null) {
+            alsoUnset.add("textLayoutHandle");
+        }
+        if (this.keyboardActions == null) {
+            alsoUnset.add("keyboardActions");
+        }
+        String message = "TextFieldSemanticsNode cannot describe its text field, required fields not set: " + missing;
+        if (!alsoUnset.isEmpty()) {
+            message += "; other fields not set: " + alsoUnset;
+        }
+        throw new IllegalStateException(message);
+    }
 }
